Creating a login session and refreshing one repeat the same steps. Starting, storing and persisting a new session is written out twice, and so is checking the uid, changing the current session and persisting it. A change to one copy can easily miss the other, leaving the stored login out of step with memory. Have each sequence exist once, with behaviour unchanged for every caller.

createSession has two ways of ending up with a fresh session: the hot branch, and the fallback when the uid does not match. Both call startSession, put the result in sessionRef, persist data.toString() and return the new wrapper, in the same order. The other outcome, changing the current session in place, is also written twice. createSession compares old.uid with data.uid, applies LoginData.update and persists old.data, while refreshSession compares old.uid with its uid argument, applies fn and persists old.data. The rule that memory and storage move together therefore rests on four separate stretches of code agreeing.

I want one private function per outcome. replaceSession starts, stores, persists and returns the new session. updateIfCurrent applies a change to the current session if its uid matches, persists it and returns that wrapper, or returns null if nothing matches. The null result lets createSession fall through to replaceSession with an elvis, and lets refreshSession turn the same answer into its Boolean. I considered having createSession call refreshSession directly, since the lock is reentrant, but it returns only true or false, so the wrapper would have to be read from sessionRef again, and its uid parameter is a non-null String. How data.uid is declared still has to be checked, so the shared function takes a nullable uid, which accepts either case and keeps the plain equality comparison.

Neither function takes the lock itself. All their callers already sit inside synchronized(this), and I say so in their comments, because a future caller outside the lock would break the guarantee. The hot branch must still skip loadFromStorage and the uid comparison, so it goes straight to replaceSession, while the other path keeps its reload first. If fn throws, persistSession is not reached, just as today.

Take a current session with uid "a" and a non-hot createSession whose data also has uid "a", with the reload leaving uid "a" current. Today the existing wrapper is updated, its data persisted and that wrapper returned; with the shared function, updateIfCurrent returns the same wrapper and the elvis never reaches replaceSession. With data for uid "b", the present else branch starts a new session and persists it; afterwards updateIfCurrent gives null and replaceSession does exactly that. Likewise refreshSession("b", fn) against uid "a" gives false without calling fn, both before and after, and refreshSession("a", fn) calls fn once and gives true.

The public signatures stay as they are, and AccountLoginFlow, which builds the store with no arguments, is unaffected. Tests should pin down that a matching uid returns the identical wrapper and persists its updated data, that a different uid replaces it, that a hot login starts a new session even when the uid matches, and that refreshSession with a foreign uid, or with no session at all, returns false without invoking fn or writing to storage.

@@ -50,30 +50,30 @@
         }
     }
 
+    /** Starts a session for data, makes it current and persists it. Call with the lock held. */
+    private fun replaceSession(data: LoginData): SessionWrapper? {
+        val new = LoginFacade.instance.startSession(data)
+        sessionRef.value = new
+        persistSession(data.toString())
+        return new
+    }
+
+    /** Returns null, without calling fn, unless the uid matches. Call with the lock held. */
+    private fun updateIfCurrent(uid: String?, fn: (SessionWrapper) -> Unit): SessionWrapper? =
+        sessionRef.value?.takeIf { it.uid == uid }?.also {
+            fn(it)
+            persistSession(it.data.toString())
+        }
+
     override fun createSession(data: LoginData, isHot: Boolean): SessionWrapper? {
         // A hot login replaces the session outright, without reading storage or comparing uids.
-        if (isHot) return synchronized(this) {
-            val new = LoginFacade.instance.startSession(data)
-            sessionRef.value = new
-            persistSession(data.toString())
-            new
-        }
+        if (isHot) return synchronized(this) { replaceSession(data) }
         return synchronized(this) {
             // Reloading first makes the uid comparison see the persisted session. A matching uid
             // updates the existing wrapper in place instead of starting a new one: the token is
             // always updated, while profile fields are subject to the region check.
             loadFromStorage()
-            val old = sessionRef.value
-            if (old != null && old.uid == data.uid) {
-                LoginData.update(old, data)
-                persistSession(old.data.toString())
-                old
-            } else {
-                val new = LoginFacade.instance.startSession(data)
-                sessionRef.value = new
-                persistSession(data.toString())
-                new
-            }
+            updateIfCurrent(data.uid) { LoginData.update(it, data) } ?: replaceSession(data)
         }
     }
 
@@ -83,14 +83,7 @@
      */
     override fun refreshSession(uid: String, fn: (SessionWrapper) -> Unit) : Boolean {
         return synchronized(this) {
-            val old = sessionRef.value
-            if (old != null && old.uid == uid) {
-                fn(old)
-                persistSession(old.data.toString())
-                true
-            } else {
-                false
-            }
+            updateIfCurrent(uid, fn) != null
         }
     }
 }
